The digest updater only accepts Integer values. Any option whose value is a Long, such as a frame timestamp or a byte size past the int range, fails with a ClassCastException as soon as it reaches the cache key. Its key bytes are never digested. It should take Long values as well and write them as eight big-endian bytes after the key bytes.

Keys that are built from Integer values today must keep exactly the bytes they produce now, so existing cache entries stay valid. Null values must still be skipped, and any other value type must still be rejected as it is today.

Right now `updateDigest` begins by casting `value` to `Integer`. If the result is non-null it feeds `keyBytes` into the digest. Then, while holding the lock on `delegate`, it rewinds the shared buffer to position 0, writes the int with `putInt` and digests `array()`. The type 18 branch of the int constructor creates that buffer with `ByteBuffer.allocate(4)`. The backing array is therefore exactly four bytes, and `array()` hands the digest those four bytes and nothing more.

The gap comes from the first cast. A `Long` value throws a ClassCastException before anything is digested. Only a null value is skipped quietly. A long-valued option therefore cannot take part in a cache key through this updater at all.

I want two things. Long values should be digested as their eight big-endian bytes. Every Integer key must produce exactly the bytes it produces today, because any digest built from these keys probably names cached entries that already exist. The Integer path has to stay byte-for-byte identical, and null and unsupported types have to behave as before.

One approach would be to give longs their own `ByteBuffer.allocate(8)` on every call and leave the type 18 buffer alone. That allocates per value, and it throws away the reason this class keeps a shared scratch buffer in `delegate` to begin with. I prefer to make the type 18 buffer eight bytes long and make the updater digest only as many bytes as the value needs. That is four for an int and eight for a long, passed as an explicit length to `MessageDigest.update(byte[], int, int)`.

This is the point I have to get exactly right. With an eight-byte backing array, the current `update(array())` would digest eight bytes for an int, and four of them would be stale or zero. That would change every existing Integer key. The width therefore has to be explicit. `putInt` at position 0 writes the int big-endian, the buffer's default order, into indices 0 to 3, and digesting `array()` from offset 0 for four bytes gives precisely what the four-byte buffer gave.

Take an example. With Integer 258, the current lines digest `keyBytes` followed by 00 00 01 02. The new lines digest `keyBytes` followed by 00 00 01 02 as well, because only the first four bytes of the eight-byte array go in. With Long 258L, the current lines throw a ClassCastException before touching the digest. The new lines digest `keyBytes` followed by 00 00 00 00 00 00 01 02.

Interleaving needs a check too. If a long is written first and an int next, the int call rewinds to 0 and overwrites bytes 0 to 3. Bytes 4 to 7 still hold the low half of the previous long, but they fall outside the four-byte window, so they never reach the digest. Because the rewind, the write and the digest all happen under one lock, a concurrent call cannot slip in between a write and its digest. This is the same reason the current code synchronizes on `delegate`.

Both widths share the rewind, write and digest sequence. I'll put it in one private helper that takes the value as a `long` and a width of 4 or 8. For width 4 it calls `putInt((int) value)`, which is lossless, because the caller passes an Integer's value there. For width 8 it calls `putLong`. The helper stays private and does not touch the interface `updateDigest` implements, so nothing outside the class sees a new name.

The general constructor allows `delegate` to be any object and any type code. Someone could construct the handler with a four-byte `ByteBuffer` of their own and type 18 rather than going through the int constructor. For ints that buffer keeps working exactly as it does now. For a long, `putLong` on a four-byte buffer would throw a BufferOverflowException. So when the shared buffer's capacity is smaller than the width, the helper uses a fresh buffer of that width for the call. It still does this inside the lock on `delegate`, so the locking discipline stays the same.

I also go through the failure modes that exist today and keep them in the same order. A null `value` is not an instance of `Long`, so it reaches the `Integer` cast, becomes a null `size` and is skipped. `keyBytes` are not digested, as before. A value of any other type, such as a String, still fails the `Integer` cast before `keyBytes` are digested, as before. A null `delegate` still throws a NullPointerException only after `keyBytes` have gone in, now at the `synchronized` inside the helper, where it used to come from the same statement in the method. A `delegate` that is not a `ByteBuffer` still fails with a ClassCastException at the same stage.

Two comments change. The type 18 branch describes a four-byte buffer "exactly the size of one int", which stops being true. It should say that the buffer holds one long and that only the bytes the value occupies are digested. The note in `updateDigest` about the rewind says that without it "a second putInt would run past the buffer's four-byte limit". That moves into the helper and becomes general. Without the rewind, later writes run past the buffer's limit whatever its size. The class header still refers to the ByteBuffer used by `updateDigest`, and that stays accurate.

I also consider whether other numeric types belong in this change. Short or Byte values would need their own decision about width and compatibility. Nothing here asks for them, and adding them would widen what counts as a valid option without a reason. Long is the one type whose range actually exceeds what the Integer path can carry, so it is the only one I add. Everything else still goes through the existing cast.

The tests should check the following. An Integer gives the same digest as a four-byte big-endian encoding after the key, for example 258 after a fixed key, compared against a digest fed those bytes by hand. A Long gives the eight-byte big-endian encoding. A Long followed by an Integer on the same handler gives the second digest with no trace of the long's bytes. A null value leaves the digest untouched. A String still throws a ClassCastException and digests nothing. A handler built through the general constructor around a four-byte buffer still digests ints correctly and still accepts longs.

The change is three spots: the buffer allocation in the type 18 branch with its comment, the body of `updateDigest`, and the new private helper right after it. No caller that passes Integer or null today sees any difference.

@@ -213,9 +213,10 @@
                 this.delegate = new OwnerCallback(13);
                 return;
             case 18:
-                // A four-byte scratch buffer, exactly the size of one int, reused by updateDigest
-                // for each value.
-                this.delegate = ByteBuffer.allocate(4);
+                // An eight-byte scratch buffer, large enough for one long, reused by updateDigest
+                // for each value. Only the bytes the value occupies are digested: four for an int,
+                // eight for a long.
+                this.delegate = ByteBuffer.allocate(8);
                 return;
             case 19:
                 // The node provider class is chosen by platform level; both receive this as their
@@ -371,19 +372,45 @@
 
     @Override
     public void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        // A null value skips the update entirely, so keyBytes are not digested either.
+        // A Long value is digested as eight bytes after keyBytes.
+        if (value instanceof Long) {
+            messageDigest.update(keyBytes);
+            updateScratch(messageDigest, (Long) value, 8);
+            return;
+        }
+        // A null value skips the update entirely, so keyBytes are not digested either. Any other
+        // non-null value must be an Integer, which is digested as four bytes.
         Integer size = (Integer) value;
         if (size != null) {
             messageDigest.update(keyBytes);
-            // The shared four-byte buffer is reused across calls, so access is serialized and the
-            // position is rewound. Without the rewind, a second putInt would run past the buffer's
-            // four-byte limit and throw.
-            synchronized (delegate) {
-                ((Buffer)delegate).position(0);
-                // putInt writes the int big-endian, ByteBuffer's default order, and array()
-                // exposes exactly those four bytes.
-                messageDigest.update(((ByteBuffer) delegate).putInt(size).array());
+            updateScratch(messageDigest, size, 4);
+        }
+    }
+
+    /**
+     * Writes value big-endian into the shared scratch buffer in delegate and digests its first
+     * width bytes, four for an int and eight for a long, so an int digests exactly the bytes a
+     * four-byte buffer would give.
+     */
+    private void updateScratch(MessageDigest messageDigest, long value, int width) {
+        // The shared buffer is reused across calls, so access is serialized and the position is
+        // rewound. Without the rewind, later writes would run past the buffer's limit and throw.
+        synchronized (delegate) {
+            ByteBuffer buffer = (ByteBuffer) delegate;
+            // A buffer too small for the width, such as a four-byte one passed in through the
+            // general constructor, is replaced by a fresh one for this call only.
+            if (buffer.capacity() < width) {
+                buffer = ByteBuffer.allocate(width);
             }
+            ((Buffer) buffer).position(0);
+            // putInt and putLong write big-endian, ByteBuffer's default order. Bytes beyond width
+            // may hold an earlier, longer value and are never digested.
+            if (width == 8) {
+                buffer.putLong(value);
+            } else {
+                buffer.putInt((int) value);
+            }
+            messageDigest.update(buffer.array(), 0, width);
         }
     }
 
